Tapping the Discover or Mine tab in the bottom bar only saves the new page code. Nothing opens, and the host screen is never told, so those taps appear to do nothing. Screens that use the bar need a way to be notified when a tap selects a different tab. They can then switch their own content for tabs that do not open a screen of their own.

In `onClick` the bar reads the stored page code from `CommonTools.getNowPage` and then branches on the tapped view. The charging and friend tabs store 51 or 68 and start an activity, and the camera tab only starts `MainActivity` without storing anything. The discover and mine tabs call `CommonTools.setNowPage` with 34 or 85 and stop there. For those two tabs the only effect of a tap is a changed value in shared storage. The activity that hosts the bar, such as `MainActivity`, which keeps a `BottomBarView` field, has no hook through which to learn that the user asked for a different section. That is the gap: the bar already decides "a different tab was chosen", but it keeps that decision to itself.

I plan to give the bar a small listener interface with a setter and fire it once at the end of `onClick`. The bar already re-reads `nowPage` at the top of the click, so after the switch I can read the stored code again and compare. If it differs, the tap selected a new tab and I pass the new code to the listener. This catches every branch that stores a code without my repeating a call in four cases. It also keeps the existing rules as they are: tapping the tab whose code matches the stored one stores nothing and so notifies nothing. One alternative is to refresh the icons inside the bar instead. That would need the unselected image for each tab, and `updateView` only knows the `_04` selected images, so the host is the better place to react. Starting activities from the bar for discover and mine would also be the wrong fix, because the host may want to swap content in place.

Some examples. With 85 stored, a tap on discover today stores 34 and nothing else happens. With the listener set, it also calls `onTabSelected(34)`. With 34 stored, the same tap leaves 34 in place and no callback fires, before and after. With 51 stored, a tap on the camera tab starts `MainActivity` and leaves 51 stored, so no callback fires. The camera tab never stores a code, which I note in the interface's doc comment. For the charging and friend tabs the callback fires right after the activity start is requested. Starting an activity is asynchronous, so the host still gets the call while it is in front.

The listener is optional and starts as null. A bar with no listener behaves exactly as it does now, and the code that holds a `BottomBarView` today compiles unchanged. I do not touch the `nowPage` field after the click. It keeps its current meaning of the code read at the start of the click, and the new code is passed only as the callback argument.

A test should pin down several cases. A tab that stores a new code triggers exactly one callback with that code. Tapping the already stored tab triggers none. The camera tab triggers none. A bar without a listener does not fail on any tap.

@@ -41,6 +41,20 @@
     private int nowPage;
 
     private Context context;
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Notified after a tap stores a new page code (34, 51, 68 or 85). Not called when the tapped
+     * tab already matches the stored code, nor for the 发动态 tab, which stores no code.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int page);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
 
   
 
@@ -154,6 +168,12 @@
 		default:
 			break;
 		}
+    	// Tell the host when the tap stored a different page code, so tabs that launch nothing
+    	// (发现, 我的) still have a visible effect.
+    	int selectedPage = CommonTools.getNowPage(context);
+    	if (selectedPage != nowPage && onTabSelectedListener != null) {
+    		onTabSelectedListener.onTabSelected(selectedPage);
+    	}
     }
 
 
